The COPAYM authentication group can write its AUT, DTM and RFF segments, but it gives no indication of how many it wrote. Whoever closes the message needs that figure, because the message trailer carries a segment total that the receiver checks. Today a caller has to work it out from the group's contents and repeat the group's own rules about missing and empty parts. The group should be able to report the number of segments it has just written. Existing callers must keep the same output, in the same order, without changing their code.

The write method puts out an optional AUT, then one DTM per date, then one RFF per reference, and returns nothing. Each segment is a tag, the field delimiter, and whatever the segment object writes for itself. Once the method returns, the knowledge of how many times it did this is gone, although it was plainly available inside the branches and loops.

That matters because an EDIFACT message ends in a UNT segment, which states how many segments the message contains, the header and the trailer included. Code that assembles a COPAYM message therefore needs a contribution from every group it writes. For this group it can only fetch the parts through the accessors and apply the same rules again: a null AUT counts for nothing, and a null or empty list counts for nothing. If those rules ever change here, the second copy goes wrong silently and the trailer states a false total.

Changing the return type of write itself is out. The method carries a reference to EDIWritable#write, so its signature is almost certainly fixed by that interface, and every caller that treats the group as an EDIWritable relies on it. I leave write exactly as it is declared and put a second public method, writeAndCount, next to it. That one does the work and returns an int, while write calls it and ignores the result. There is then a single path that produces output, so the two entry points cannot drift apart.

The obvious alternative is a pure counting method that adds one for a present AUT and the sizes of both lists. It is shorter, but it states the presence rules a second time, which is the very duplication I want to spare callers. It also leaves a gap: the lists are held by reference, so a caller could count, change a list, and then write something different. Counting while writing closes that gap, and since the trailer comes after the body, a figure that only exists after writing arrives early enough.

I split the body into three private methods, one for each kind of segment, each returning its own count. A running counter threaded through the single long method would also work. With the split, though, writeAndCount reads as the group's structure: AUT, then dates, then references, with the sum built along the way. The three calls are separate statements in that sequence, so the output order is as visible as it was.

Two existing comments need a new home. The remark that dates come before references here, unlike in SegmentGroup6, describes the order of the group, so it belongs where the three calls are made. The worked example with one date and two references belongs in the description of writeAndCount, where it can also state the expected result. The comment about AUT leading the group stays true where it is, because a null AUT still writes nothing and the first DTM or RFF then comes first. The header comment should mention the new method too.

Take a group with an AUT, one date and two references, and a plus sign as the field delimiter. Under the present lines the writer receives AUT+ and its body, DTM+ and its body, then RFF+ and its body twice, and the caller gets nothing back. Under the new lines the writer receives the same text in the same sequence, and writeAndCount returns 1 plus 1 plus 2, which is 4. A caller of plain write sees no difference at all.

Now take a group with no AUT, a null date list and an empty reference list. Today nothing is written, and the caller cannot tell that from a group that wrote something unless it inspects the parts. With the new method nothing is written either, and the result is 0. Dropping the AUT from the first example gives DTM, RFF, RFF and a result of 3, so a missing lead segment does not disturb the rest of the count.

The counter goes up after each segment object has finished writing, once per pass through the loop, instead of being taken from the list size. What is counted is therefore what was sent. A segment object with no content still counts, which is right, because its tag and delimiter go out regardless. The count covers tags this group writes; I assume each segment object writes only the remainder of its own segment, as the tag-then-body pattern suggests.

Failures behave as before. If the writer throws an IOException halfway, it passes through writeAndCount and write alike, and no count is returned. That seems right to me, since a partly written message has no usable total. A null entry inside a list still fails after its tag has been written, exactly as it does now, and I leave that alone because it is a separate question from counting.

A test should pin down both halves of the promise. For the full group, the group without AUT, and the group with nothing set, it should check the returned number and also that write and writeAndCount send identical text to two separate writers. One case with several dates and several references is worth having, because it would catch a counter placed outside its loop as well as a swapped order. Code that builds the trailer can then add up these results, and whether it does so is a matter for that code.

@@ -2,7 +2,8 @@
  * Writes an authentication group: at most one AUT segment, followed by repeated DTM segments and
  * then RFF segments. write() writes each segment's tag and the field delimiter, then lets the
  * segment object write its own content to the same Writer. Unset single segments and null or empty
- * lists produce no output. Setters return this for chaining.
+ * lists produce no output. writeAndCount() produces the same output and also returns the number
+ * of segments written, which the message trailer has to state. Setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.COPAYM;
 
@@ -40,8 +41,34 @@
      * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
      */
     public void write(Writer writer, final Delimiters delimiters) throws IOException {
+    	writeAndCount(writer, delimiters);
+    }
 
-    	Writer nodeWriter = writer;
+    /**
+     * Writes the group exactly as write() does and returns how many segments went out, so that
+     * the caller can add them to the segment total in the message trailer.
+     * <p/>
+     * With one date and two references the output is DTM, RFF, RFF, each tag followed by the
+     * field delimiter and that segment's body, and the result is 3.
+     *
+     * @param writer The writer that receives the segments.
+     * @param delimiters The delimiters of the interchange.
+     * @return The number of segments written, 0 if the group has no content.
+     * @throws IOException If writing fails. Part of the group may have been written by then.
+     */
+    public int writeAndCount(Writer writer, final Delimiters delimiters) throws IOException {
+    	// Dates are written before references here, whereas SegmentGroup6 writes references first.
+    	// Each group keeps its own order.
+    	int segmentCount = writeAuthenticationResult(writer, delimiters);
+    	segmentCount += writeDateTimePeriods(writer, delimiters);
+    	segmentCount += writeReferences(writer, delimiters);
+    	return segmentCount;
+    }
+
+    /**
+     * Writes the AUT segment if there is one. Returns the number of segments written, 0 or 1.
+     */
+    private int writeAuthenticationResult(Writer nodeWriter, final Delimiters delimiters) throws IOException {
     		
       	// AUT leads the group when present. If it is null, the group starts directly with its
       	// first DTM or RFF.
@@ -49,25 +76,41 @@
        		nodeWriter.write("AUT");
        		nodeWriter.write(delimiters.getField());
        		this.authenticationResult.write(nodeWriter, delimiters);
+       		return 1;
     	}
-      	// Dates are written before references here, whereas SegmentGroup6 writes references first.
-      	// Each group keeps its own order.
+      	return 0;
+    }
+
+    /**
+     * Writes one DTM segment per date. Returns the number of segments written.
+     */
+    private int writeDateTimePeriods(Writer nodeWriter, final Delimiters delimiters) throws IOException {
+      	int segmentCount = 0;
       	if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
     		for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
     			nodeWriter.write("DTM");
     			nodeWriter.write(delimiters.getField());
     			dateTimePeriodInst.write(nodeWriter, delimiters);
+    			segmentCount++;
     		}
     	}
-      	// With one date and two references the output is DTM, RFF, RFF, each tag followed by the
-      	// field delimiter and that segment's body.
+      	return segmentCount;
+    }
+
+    /**
+     * Writes one RFF segment per reference. Returns the number of segments written.
+     */
+    private int writeReferences(Writer nodeWriter, final Delimiters delimiters) throws IOException {
+      	int segmentCount = 0;
       	if(reference != null && !reference.isEmpty()) {
     		for(Reference referenceInst : reference) {
     			nodeWriter.write("RFF");
     			nodeWriter.write(delimiters.getField());
     			referenceInst.write(nodeWriter, delimiters);
+    			segmentCount++;
     		}
     	}
+      	return segmentCount;
     }
 
     public AuthenticationResult getAuthenticationResult() {
